Stopping a recording always throws away clips of five seconds or less, and a screen has no way to ask for anything else. Let each player choose its own cut-off for too-short clips, so that short event clips can be kept. Players that choose nothing must behave as today.

When a recording ends, stopRecording compares duration with a literal 5 and, at or below that, deletes the file and reports VideoPlayer_VideoToShort through the callback. The loading and recording times sit in named fields at the top of the class, but this cut-off is buried in the condition. A subclass such as VideoPlayer, or a screen holding a player, cannot influence it. Someone who wants a four second clip of a brief event loses the file.

I move the number into a private field, shortClipSeconds, which starts at 5, and add a public setter, setShortClipSeconds. An extra parameter on stopRecording would be the other route, but recordings are probably also ended from inside the player by timers and by stopping playback, and those paths have no caller to supply a value. A setting on the player covers every way a recording can end, and leaves the signature of stopRecording alone. The comparison stays "less than or equal", so the value means the longest clip that is still discarded, and the comment beside it has to say so instead of naming five seconds.

With the present lines, a duration of 4 meets 4 <= 5 and the file is deleted, while 6 goes on to the else branch. With the default field both results are the same. After setShortClipSeconds(2), 4 <= 2 is false, so that clip takes the else branch, and a duration of 2 is still deleted. Negative arguments become 0, so a clip with no full second counted is always discarded. The value is read when the recording stops, so a change made during a recording applies to it. A value close to the 300 second limit would leave almost nothing to keep, so the setter's comment warns about that.

A test should pin down durations 5 and 6 on an untouched player, then 2 and 3 after setting 2, and 0 after setting a negative number. The wording of the too-short message still has to be checked: if the string names five seconds, a screen that picks another cut-off would show a misleading text.

@@ -70,6 +70,10 @@
     private long SECOND = 1000;
     private long LOADING_TIME = 20 * SECOND;
     private long RECORDING_TIME = 300 * SECOND;//最长录像5分钟
+    /**
+     * Longest clip, in whole seconds, that stopRecording still deletes as too short.
+     */
+    private long shortClipSeconds = 5;
     private String videoPath;
     private String imagePath;
     /**
@@ -311,15 +315,26 @@
     }
 
     /**
+     * Sets the length, in whole seconds, up to and including which a clip is deleted as too short.
+     * Negative values count as 0. Keep it well below the 300 second recording limit, or no clip
+     * can be saved.
+     *
+     * @param seconds
+     */
+    public void setShortClipSeconds(int seconds) {
+        shortClipSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 停止录制
      */
     public void stopRecording() {
         isRecording=false;
         recordCountDown.cancel();
         videoPlayView.playRecordVideoOnOff(false, videoPath);
-        // Clips of 5 seconds or less are deleted and reported as too short; longer ones count as
-        // saved only if the file has data.
-        if (duration <= 5) {
+        // Clips of shortClipSeconds or less are deleted and reported as too short; longer ones
+        // count as saved only if the file has data.
+        if (duration <= shortClipSeconds) {
             FileHelper.deleteFile(new File(videoPath));
             recordCallBack.onFail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoToShort));
         } else {
